The set of Lykke pairs hidden from the tradable-pair list is fixed in the code. When another pair is delisted or stops trading, it keeps appearing in getExchangeSymbols until the library itself changes. Users should be able to name extra pairs to hide through the exchange specification's specific parameters, under the key "Lykke_HiddenPairs". Entries should be accepted in the same joined form as the built-in list, or with a "/" between base and counter. The built-in list must keep working exactly as today, with no change when nothing is configured.

Today getLykkeCurrencyPairs fetches the assets and the spot asset pairs, maps each pair's base and quoting asset ids to display codes, and then walks the private diedPairs array. It compares each entry against baseAsset + counterAsset with equals and sets a found flag. A pair is added to the result only when found stays false. The array is final and private and holds ten joined codes such as "PPTBTC" and "WAXBTC". No outside input can change what gets filtered.

That is the gap. The list exists because pairs die on the exchange, and the exchange keeps listing pairs that callers should not trade. Each new dead pair needs a library change, and until then every caller of getExchangeSymbols, and anything built on it, sees the pair. The exchange specification already carries per-exchange settings. The constructor reads the API key and the SSL URI from it. So the natural place for a user-supplied addition is an exchange specific parameter, read once in the constructor next to the API key.

I add a public constant HIDDEN_PAIRS_PARAMETER with the value "Lykke_HiddenPairs". In the constructor I look it up with getExchangeSpecificParametersItem. That call is probably a plain map lookup that returns null when the key is absent. The value goes into a private buildHiddenPairs method, which produces a final Set<String> hiddenPairs. The set starts with every diedPairs entry in array order, using a LinkedHashSet, and then takes the configured entries. Because field initialisers run before the constructor body, diedPairs is already populated when buildHiddenPairs runs.

I extend the built-in list rather than replace it. Replacing it would mean that anyone who sets the parameter for one new pair suddenly sees "PPTBTC" and the rest again. That would be a surprising change to results they never asked for. If replacing ever proves useful, a second parameter could add it later. The built-in array stays where it is and its comment stays true.

The parameter value is an Object, so I accept three shapes. A String is split on commas, which is what a properties file or a command-line option would produce. A String[] is taken entry by entry, and so is any Collection, whose non-null elements go through toString. Any other type is a configuration mistake. I throw an IllegalArgumentException from the constructor that names the key and the actual class, rather than silently ignoring it, since a silently ignored filter looks exactly like a working one. When the key is absent nothing changes: the set holds just the ten built-in codes.

Each entry is normalised by a small static helper. It drops whitespace and '/' characters, so "LKK/BTC", " LKK / BTC " and "LKKBTC" all become "LKKBTC". It returns null when nothing is left, as for a blank segment between commas or a null array element, and such entries are skipped. I build the result with a StringBuilder over the characters. That keeps the normalisation explicit and avoids chained replace calls. I do not change case. The current comparison is equals, which is case-sensitive. Upper-casing the configured entries while the built-in matching stays exact would make the two halves behave differently. It would also quietly alter which pairs match if any display code were ever lower case.

The filtering in getLykkeCurrencyPairs then reduces to one call, isHiddenPair(baseAsset, counterAsset), which returns hiddenPairs.contains(baseAsset + counterAsset). That is the same exact-string test the loop performs today, but against the combined set. The found flag goes away entirely. That covers both the boolean declared before the outer loop and the reset inside the null check. Its only purpose was to carry the result out of the inner loop. Keeping a dead variable around would only confuse readers.

I make isHiddenPair public. Subclasses such as the market data, account and trade raw services extend this class and may want the same test for pairs they meet elsewhere, for example when a caller passes a CurrencyPair in. I also add getHiddenPairs, which returns the set wrapped by Collections.unmodifiableSet, so a caller can see what is being filtered without being able to change it behind the service's back. Neither touches handleException, whose contract that it always throws stays the same. Subclasses that write throw handleException(e) keep compiling.

Some things deliberately stay as they are. pairList, the reduced copy handed to setBaseQuoteIdToAssetPairId, still receives every pair, hidden or not. It is built before the filter, and later lookups by asset-pair id should still resolve even for a pair the caller has chosen not to list. The asset list passed to setLykkeAssets is also untouched. The order of pairs in the returned list follows assetPairs, as before. The try block still wraps everything, and isHiddenPair cannot throw, so the ExchangeException path is unchanged.

Take an example. Suppose the asset list maps the base asset of some spot pair to display code "LKK" and its quoting asset to "BTC". Under the present lines, "LKKBTC" equals none of the ten diedPairs entries, found stays false, and CurrencyPair LKK/BTC is in the result. Under the new lines with no parameter, hiddenPairs holds just the ten built-in codes, the contains test is false, and the pair is still listed. With "Lykke_HiddenPairs" set to the String "LKK/BTC, ,EURCHF", the set gains "LKKBTC" and "EURCHF". The blank middle entry normalises to null and is skipped, and LKK/BTC drops out of both getLykkeCurrencyPairs and getExchangeSymbols.

A second example shows the built-in list is undisturbed. A pair whose display codes are "PPT" and "BTC" joins to "PPTBTC". Today the loop finds it in diedPairs and leaves it out. Under the new lines the set contains "PPTBTC" whatever is configured, so it is still left out. A configured "lkk/btc" would not hide "LKKBTC", just as a lower-case entry in diedPairs would not. The documentation on the constant says the entries use display codes, and the matching is exact.

The file's header comment says the method "drops listed pairs". I reword it to say it drops hidden pairs, the built-in list plus any named through the new parameter. I also rewrite the example comment above the check so it no longer refers to a "listed" entry found by the loop. It now mentions a configured "LKK/BTC" beside the built-in "PPTBTC". No other comment becomes false. The getExchangeSymbols comment about refetching on every call still holds, since the hidden set is fixed at construction and only the fetched pairs change between calls.

Tests should pin down several things with a stubbed exchange and fixed asset and pair responses. First, with no parameter, the result matches today's output exactly. Second, a comma-separated String, a String[] and a List each hide the named pair. Third, entries with spaces, slashes, empty segments or nulls are handled without error. Fourth, matching stays case-sensitive. Fifth, a value of another type, such as an Integer, makes the constructor throw IllegalArgumentException. Sixth, getHiddenPairs rejects modification and starts with the built-in codes in array order. Finally, pairList still reaches setBaseQuoteIdToAssetPairId with every pair, including the hidden ones.

@@ -1,7 +1,8 @@
 /*
  * Shared base for every service in this package: it builds one public and one authenticated REST
  * proxy, and it loads and filters the tradable pairs. getLykkeCurrencyPairs fetches assets and
- * spot asset pairs, turns asset ids into display codes, and drops listed pairs. It stores the
+ * spot asset pairs, turns asset ids into display codes, and drops hidden pairs: a built-in list
+ * plus any named through the HIDDEN_PAIRS_PARAMETER exchange specific parameter. It stores the
  * pair-id mapping and the asset list on the exchange object, which later calls such as pair
  * adaptation and wallet adaptation read.
  */
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knowm.xchange.Exchange;
 import org.knowm.xchange.currency.CurrencyPair;
@@ -56,10 +61,26 @@
     "MTLBTC",
     "WAXBTC",
   };
+  /**
+   * Exchange specific parameter naming further pairs to hide, on top of the built-in list. The
+   * value may be a comma separated String, a String array or a Collection; each entry is a base
+   * display code followed by a counter display code, with or without a "/" between them. Matching
+   * is exact and case-sensitive, as for the built-in list.
+   */
+  public static final String HIDDEN_PAIRS_PARAMETER = "Lykke_HiddenPairs";
+  /**
+   * The built-in pairs followed by any given through HIDDEN_PAIRS_PARAMETER, all in the joined
+   * form of diedPairs; fixed once in the constructor.
+   */
+  private final Set<String> hiddenPairs;
 
   public LykkeBasePollingService(Exchange exchange) {
     super(exchange);
     this.apiKey = exchange.getExchangeSpecification().getApiKey();
+    this.hiddenPairs =
+        buildHiddenPairs(
+            exchange.getExchangeSpecification().getExchangeSpecificParametersItem(
+                HIDDEN_PAIRS_PARAMETER));
     // Public endpoints use a fixed host; authenticated ones use the SSL URI from the
     // specification.
     lykke =
@@ -110,8 +131,6 @@
       // "spot" equals LYKKE_SPOT_MARKET.
       List<LykkeAssetPairs> assetPairs = getLykkeAssetsPairs("spot");
 
-      boolean found = false;
-
       for (LykkeAssetPairs pair : assetPairs) {
         // Every pair goes into this reduced copy, even ones filtered out below; it keeps only the
         // id and the base and quoting asset ids.
@@ -131,19 +150,9 @@
 
         // A pair whose base or quoting asset is missing from the asset list is skipped.
         if (baseAsset != null && counterAsset != null) {
-
-          found = false;
-
-          // For example, base display "PPT" and counter "BTC" join to "PPTBTC", which is listed,
-          // so that pair is left out.
-          for (String currencyPair : this.diedPairs) {
-            if (currencyPair.equals(baseAsset + counterAsset)) {
-              found = true;
-              break;
-            }
-          }
-
-          if (!found) {
+          // For example, base display "PPT" and counter "BTC" join to "PPTBTC", which is in the
+          // built-in list, so that pair is left out; a configured "LKK/BTC" hides "LKKBTC" alike.
+          if (!isHiddenPair(baseAsset, counterAsset)) {
             CurrencyPair currencyPair = new CurrencyPair(baseAsset, counterAsset);
             list.add(new LykkeCurrencyPair(currencyPair, pair.getAccuracy()));
           }
@@ -161,6 +170,56 @@
   }
 
   /**
+   * Pairs left out of getLykkeCurrencyPairs and getExchangeSymbols: the built-in list followed by
+   * any configured through HIDDEN_PAIRS_PARAMETER. The returned set cannot be modified.
+   */
+  public Set<String> getHiddenPairs() {
+    return hiddenPairs;
+  }
+
+  /** True when the joined base and counter display codes match a hidden pair exactly. */
+  public boolean isHiddenPair(String baseAsset, String counterAsset) {
+    return hiddenPairs.contains(baseAsset + counterAsset);
+  }
+
+  private Set<String> buildHiddenPairs(Object configured) {
+    Set<String> pairs = new LinkedHashSet<>(Arrays.asList(this.diedPairs));
+    if (configured == null) return Collections.unmodifiableSet(pairs);
+
+    List<String> entries = new ArrayList<>();
+    if (configured instanceof String) {
+      entries.addAll(Arrays.asList(((String) configured).split(",")));
+    } else if (configured instanceof String[]) {
+      entries.addAll(Arrays.asList((String[]) configured));
+    } else if (configured instanceof Collection) {
+      for (Object entry : (Collection<?>) configured) {
+        if (entry != null) entries.add(entry.toString());
+      }
+    } else {
+      throw new IllegalArgumentException(
+          HIDDEN_PAIRS_PARAMETER
+              + " must be a String, a String[] or a Collection, not "
+              + configured.getClass().getName());
+    }
+
+    for (String entry : entries) {
+      String pair = normalizeHiddenPair(entry);
+      if (pair != null) pairs.add(pair);
+    }
+    return Collections.unmodifiableSet(pairs);
+  }
+
+  /** Drops whitespace and "/" separators; returns null when nothing is left. */
+  private static String normalizeHiddenPair(String entry) {
+    if (entry == null) return null;
+    StringBuilder pair = new StringBuilder();
+    for (char c : entry.toCharArray()) {
+      if (c != '/' && !Character.isWhitespace(c)) pair.append(c);
+    }
+    return pair.length() == 0 ? null : pair.toString();
+  }
+
+  /**
    * Always throws and never returns; callers write "throw handleException(e)" only so the compiler
    * sees the method end.
    */
